On the softphone login screen, an extension or PIN that has been typed but not yet saved goes back to the stored values when Android recreates the screen, for instance on rotation or after the app has been reclaimed in the background. The user must type both again, and may save the old login without noticing. Unsaved input should survive recreation. A screen nobody has edited should go on showing whatever login is currently stored, including one that has been provisioned in the meantime.

The present onCreate fills user and pinCode from the preferences every time it runs and uses savedInstanceState only for the super call. On first opening that is right. When the activity is recreated, though, the new instance starts from the stored login again, and whatever the user had typed lived only in the two fields of the instance that is gone. The generated binding writes each text change into frag.user and frag.pinCode, so those fields always hold the current input, and they are the right thing to carry over.

I can't lean on the input views restoring their own text. The binding gets this activity through setFrag in onCreate and then pushes user and pinCode into the views. That push probably runs after the views have restored themselves, so the stored values would win even if the layout gives its inputs ids. Restoring the fields before binding.setFrag(this) avoids the question of order altogether: the binding only ever sees the values that should be on display.

The simplest version would always put both fields in the bundle and always read them back. I don't want that, because this login is provisioned and the preferences can probably change while the screen sits in the background. An untouched screen would then bring back an outdated extension and PIN, and pressing save would write them over the new ones. So I remember the login as it was read in onCreate, in keptUser and keptPinCode, and write to the bundle only when one of the fields differs from it. Comparing with the preferences again at save-state time would be weaker, since a login provisioned while the screen is open would make an untouched form look edited.

Extension and PIN travel as a pair. If only the PIN has been edited, it was typed for the extension on display at that moment, so restoring it beside a different, newly stored extension would produce a login nobody entered. One differing field therefore stores both, and the presence of STATE_USER decides whether both are taken back. A field the user has emptied arrives as an empty string and is restored empty, because I check for the key and not for content. A second recreation works too: the kept values are read afresh from the preferences, the restored input still differs from them, and it is stored again.

Take a stored login of 201 with PIN 4411, where the user types 305 and 9920 and rotates the device. Under the present lines the new instance shows 201 and 4411. Under the new ones the bundle holds 305 and 9920, and those are what the binding receives. If instead nothing is typed and the stored login becomes 202 with PIN 5522 while the activity is gone, the bundle has no login in it and the screen shows 202 and 5522, exactly as it does today.

A test should recreate the activity after editing both fields, after editing only the PIN, and after emptying the extension, and expect the typed pair each time. It should also change the preferences between destroying and recreating an untouched screen and expect the new login. I declare onSaveInstanceState public, which is a legal override whichever visibility the base activity gives it.

@@ -20,6 +20,18 @@
 public class SoftPhoneSettingActivity extends BackHeaderActivity {
 
     /**
+     * Saved-state keys of a login that is typed but not yet saved.
+     */
+    private static final String STATE_USER = "softphone_login_user";
+    private static final String STATE_PIN_CODE = "softphone_login_pin_code";
+
+    /**
+     * The login as stored when this screen was created, to tell whether it has been edited since.
+     */
+    private String keptUser;
+    private String keptPinCode;
+
+    /**
      * The extension the softphone registers as (two-way bound to the layout).
      */
     public String user;
@@ -35,9 +47,29 @@
         ActivitySoftPhoneSettingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_soft_phone_setting);
         setupActionBar(getString(R.string.softphone_login));
         PreferenceHelper prefs = PreferenceHelper.getAppPrefs(this);
-        user = prefs.getStringValue("UserExtension");
-        pinCode = prefs.getStringValue("UserExtensionPIN");
+        keptUser = prefs.getStringValue("UserExtension");
+        keptPinCode = prefs.getStringValue("UserExtensionPIN");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            user = savedInstanceState.getString(STATE_USER);
+            pinCode = savedInstanceState.getString(STATE_PIN_CODE);
+        } else {
+            user = keptUser;
+            pinCode = keptPinCode;
+        }
         binding.setFrag(this);
+    }
+
+    /**
+     * Keeps an edited login for when the screen is recreated. An untouched one is left out, so that
+     * the stored login, which may have been provisioned anew, is read again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.equals(user, keptUser) || !TextUtils.equals(pinCode, keptPinCode)) {
+            outState.putString(STATE_USER, user);
+            outState.putString(STATE_PIN_CODE, pinCode);
+        }
     }
 
     public void onSaveClicked() {
